The login-type indicator test only compares the colours of its first and third titles, so a middle title that never highlights, or stays highlighted, goes unnoticed. It should also cover the middle page and a tap back to the first title, checking every title each time.

The login-type check ends by setting the pager to page 0 without smooth scroll, idling the looper, and reading two titles: `first` must have its selected colour and `third` its normal one. The title between them is not read there. If the indicator left that middle title in its selected colour, or never gave it that colour when its page came up, these assertions would still pass. The middle position is also the one with a neighbour on each side, so it is where a wrong index or a missed deselection would show.

I continue from the state the test already reaches. From page 0 the pager goes to page 1, and after that `first` is tapped, which should bring the pager back to page 0. That covers the middle page being reached by code and a tap moving towards the start. I could add one more local for the middle title and two or three more colour assertions per step, but that repeats the same pairs and makes it easy to forget a title again. A small helper that takes the indicator, the titles and the selected position states the real rule: one title has its selected colour, and all the others have their normal colour. It finds each view through the existing `title` lookup, so a missing title still fails with its text.

With position 1 expected, the helper wants the normal colour at index 0, the selected colour at index 1 and the normal colour at index 2. Today page 1 is not visited at this point, so a middle title stuck in its normal colour passes; under the new check it fails at index 1. After the tap on `first`, the expected position is 0, and a middle title that keeps its selected colour fails at index 1 too, where comparing only `first` and `third` would let it through.

The helper passes the title's text as the assertion message, because a bare mismatch of two colour integers inside a loop would not say which title is wrong. The tap also needs its own check of `pager.getCurrentItem()`, since the colours alone would not prove that the page moved. The existing assertions stay as they are, and the new steps come after them, so the jump to page 0 is still checked from the same starting point. I expect the app's indicator to satisfy this already, but that has to be confirmed by running the test.

@@ -213,6 +213,17 @@
         idle();
         assertEquals(first.getSelectedColor(), first.getCurrentTextColor());
         assertEquals(third.getNormalColor(), third.getCurrentTextColor());
+
+        // The middle title has a neighbour on each side, and neither may keep the selected colour.
+        pager.setCurrentItem(1, false);
+        idle();
+        assertOnlySelected(indicator, titles, 1);
+
+        // A tap also leads back towards the start, and the middle title gives up its colour.
+        first.performClick();
+        idle();
+        assertEquals(0, pager.getCurrentItem());
+        assertOnlySelected(indicator, titles, 0);
     }
 
     @Test
@@ -461,6 +472,16 @@
         assertEquals(Arrays.asList("refresh", "refresh"), heard);
     }
 
+    /** Checks that the title at the selected position has its selected colour and every other title its normal one. */
+    private static void assertOnlySelected(View root, List<String> titles, int selected) {
+        for (int i = 0; i < titles.size(); i++) {
+            SimplePagerTitleView view = title(root, titles.get(i));
+            int expected = i == selected ? view.getSelectedColor() : view.getNormalColor();
+            // The title's text in the message tells which one has the wrong colour.
+            assertEquals(titles.get(i), expected, view.getCurrentTextColor());
+        }
+    }
+
     private static SimplePagerTitleView title(View root, String text) {
         ArrayList<View> found = new ArrayList<>();
         // FIND_VIEWS_WITH_TEXT also matches the pager's TextView pages with the same words, so
